The push notification tests never send a push that is marked as not notifiable. Both messages they deliver carry is_notifiable set to True, so a service that ignored the flag and showed every well-formed push would still pass. Please cover the opposite case: a push with a complete, valid payload but with is_notifiable set to False must leave the notification manager empty. It should differ from the push that is shown only in that flag, so that a failure points at the flag. The existing checks must stay as strict as they are now, and the description at the top should mention the new rule.

The two present cases differ in only one respect: the first push has a param object and the second has none. Both set is_notifiable to "True". The flag is therefore an input that the tests supply but never vary, and nothing here shows that its value matters. The class description mentions is_notifiable as a condition for showing a notification, yet only the param half of that condition is tested in the negative.

A concrete wrong service makes the gap plain. Suppose it reads param, builds a notification from it and never looks at is_notifiable. The first push gives a notification titled "New answer" with the right link, so that test passes. The second has no param, so nothing is posted, the manager's size is 0 and that test passes as well. With a third push that carries the same param and "False", that same service posts one notification, and the check compares an expected 0 with an actual 1 and fails. A service that respects the flag posts nothing and passes.

For that failure to mean something, the new push has to be identical to the one that is shown, apart from the flag. If I wrote a second JSON literal by hand, a typo in it could make the service drop the push as malformed, and the test would pass for the wrong reason. So I build both messages in one helper, pushWithParam, which takes the flag's value as its only argument. The first test calls it with "True" and receives the same id, title, content, link, action and created_at that it sends now. Since that test demands a visible notification from this payload, it also vouches for the payload in the negative case.

I pass the flag as a string, not as a boolean. Message data is a map of strings, and the present tests spell the value "True" with a capital letter, so "False" is the natural counterpart. A boolean parameter would need a conversion inside the helper, and String.valueOf would yield lowercase "false", which is a different spelling from the one used here. Keeping the literal text at the call site shows exactly what goes into the message.

The absence of a notification needs the same treatment as in the missing-param test: there is no event to wait for, so the test sleeps for 500 ms, idles the main looper once and expects a size of 0. I move those three statements into assertNothingIsShown and have both negative tests call it. Copying them would leave two waits that could drift apart, and a shorter one could quietly weaken its test. The wait and the assertion keep their present values, and the comment that explains them moves along with them.

I considered sending the "False" push and then a "True" one, waiting for the second and checking that it is alone. That would replace the fixed wait with a poll, but it assumes that messages are handled in order, and it would get confusing if two notifications with the same id replaced each other. The single push with the fixed wait is slower by half a second but rests on no such assumption. It shares the known limit of the present negative test: a notification posted later than the wait would be missed.

I leave out a push with no is_notifiable at all, and values such as an empty string. Nothing in these tests says what the default should be, and pinning one down would be inventing a rule. "False" is the one value whose meaning the field's name settles. The service probably honours it already, but that still has to be checked by running the new test; if it fails, the fault lies in the service and the expectation should stand.

The description at the top also needs a change, because it names the missing param as the only reason for showing nothing. It should state both reasons. The comment on the payload's fields belongs beside the JSON in the helper, reworded slightly because the title and link expectations apply to the push that is shown and not to every caller.

@@ -1,7 +1,8 @@
 /*
  * Feeds FCM remote messages straight to QandaFirebaseMessagingService.onMessageReceived and reads
  * the notification manager's shadow. A message with a JSON param and is_notifiable must show a
- * notification whose tap opens the link; a message without param must show none.
+ * notification whose tap opens the link; a message without param, or one whose is_notifiable is
+ * False, must show none.
  */
 package com.tortario.qanda.app.notification;
 
@@ -30,13 +31,7 @@
         // setupService creates the service and runs its onCreate, so onMessageReceived reaches a
         // started service.
         QandaFirebaseMessagingService service = Robolectric.setupService(QandaFirebaseMessagingService.class);
-        // param is a JSON object with id, title, content, link, action and created_at; the test
-        // expects the title as the notification title and the link as the tapped intent's data.
-        service.onMessageReceived(new RemoteMessage.Builder("qanda@fcm.googleapis.com")
-                .addData("param", "{\"id\":42,\"title\":\"New answer\",\"content\":\"Your question has an answer\","
-                        + "\"link\":\"qanda://notification\",\"action\":501,\"created_at\":\"2026-12-15T08:00:00Z\"}")
-                .addData("is_notifiable", "True")
-                .build());
+        service.onMessageReceived(pushWithParam("True"));
 
         Notification shown = awaitNotification();
         assertEquals("New answer", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
@@ -51,7 +46,31 @@
                 .addData("is_notifiable", "True")
                 .build());
 
-        // There is nothing to poll for when no notification is expected, so the test waits a fixed
+        assertNothingIsShown();
+    }
+
+    @Test
+    public void aPushMarkedNotNotifiableIsNotShown() throws Exception {
+        QandaFirebaseMessagingService service = Robolectric.setupService(QandaFirebaseMessagingService.class);
+        // Only the flag differs from the push that is shown, so a notification here means that
+        // is_notifiable was ignored.
+        service.onMessageReceived(pushWithParam("False"));
+
+        assertNothingIsShown();
+    }
+
+    private static RemoteMessage pushWithParam(String isNotifiable) {
+        // param is a JSON object with id, title, content, link, action and created_at; when the push
+        // is shown, the title is the notification title and the link is the tapped intent's data.
+        return new RemoteMessage.Builder("qanda@fcm.googleapis.com")
+                .addData("param", "{\"id\":42,\"title\":\"New answer\",\"content\":\"Your question has an answer\","
+                        + "\"link\":\"qanda://notification\",\"action\":501,\"created_at\":\"2026-12-15T08:00:00Z\"}")
+                .addData("is_notifiable", isNotifiable)
+                .build();
+    }
+
+    private void assertNothingIsShown() throws InterruptedException {
+        // There is nothing to poll for when no notification is expected, so this waits a fixed
         // 500 ms, idles the main looper once and expects an empty manager. An exception out of
         // onMessageReceived would already have failed the test.
         Thread.sleep(500);
